In the out-of-province group of the single-disease one-off medical subsidy service, the check, query and save calls are the only ones whose names carry an OP or IP suffix. Every other group uses plain names such as checkOnceTreatmentOfSelfEmployed, so a caller who follows that pattern writes checkOnceTreatmentOfNonProvince and gets a compile error. Callers need to be able to reach the three out-of-province calls under names that match the other groups. The existing names must keep working, and implementations must not have to change.

The interface declares four groups of calls: birth, stable employment, self-employed and out-of-province. Each group has a check, a query and a save method. In the first three groups the method name says what the call does and which group it belongs to, for example queryOnceTreatmentOfSelfEmployed. The out-of-province group breaks that rule. Its methods are checkOnceTreatmentOfNonProvinceOP, queryOnceTreatmentOfNonProvinceIP and saveOnceTreatmentOfNonProvinceOP, so the suffixes look like copies of the parameter and result class names.

The javadoc on the query method already admits this. It tells callers they "must use them exactly as declared". That is a warning, and it is the awkward part: anyone who writes the call by analogy with the other groups gets a compile error and has to look up the odd spelling.

The obvious fix is to rename the three methods, but that breaks every implementation and every caller that uses the current names. The interface is also part of a round-trip contract test, so its existing method set is probably relied on elsewhere. Adding three abstract methods with the clean names is no better, because every implementing class would then have to supply them.

What fits is three default methods, checkOnceTreatmentOfNonProvince, queryOnceTreatmentOfNonProvince and saveOnceTreatmentOfNonProvince. Each one passes its argument straight to the declared suffixed method and returns that method's result unchanged. Implementations keep implementing exactly the suffixed names, and callers can pick either spelling. The input types stay CheckOnceTreatmentOfNonProvinceIP, QueryOnceTreatmentOfNonProvinceIP and SaveOnceTreatmentOfNonProvinceIP, and the result types stay the matching OP classes, so an overload clash is impossible: the names differ.

The comment that says callers must use the names exactly as declared becomes false, so I rewrite it. The new text says implementations still provide the suffixed names and that callers may also use the suffix-free ones. The sentence about the eleven shared field names between the check result and the query input stays as it is. I also add a short sentence to the file header and to the interface javadoc, so a reader scanning the groups learns that the out-of-province calls have names in the common pattern.

Here is an example. Today a caller holding a QueryOnceTreatmentOfNonProvinceIP named ip can write queryOnceTreatmentOfNonProvinceIP(ip) and get a QueryOnceTreatmentOfNonProvinceOP back. Writing queryOnceTreatmentOfNonProvince(ip) does not compile. Afterwards both forms compile, and the second simply returns what queryOnceTreatmentOfNonProvinceIP(ip) returns for that same ip object. Likewise, checkOnceTreatmentOfNonProvince(ip) hands the same CheckOnceTreatmentOfNonProvinceIP to checkOnceTreatmentOfNonProvinceOP and yields its CheckOnceTreatmentOfNonProvinceOP. A null input is passed along as it is. Whatever the implementation does with null today, it still does through the new names.

One thing still has to be checked: how the remote proxying treats default methods. If clients get a dynamic proxy for this interface, a call to a default method probably reaches the invocation handler under the new name instead of running the default body locally. The server-side implementation inherits the default from this interface, so a lookup by name on the server should still find it and delegate. I still want to confirm that the remoting layer resolves inherited default methods. Default methods also need a Java 8 or later target. The contract round-trip test lists this interface, and it may enumerate every declared method; it has to be checked that it accepts the three extra default methods.

A test should pin down three things. Each suffix-free method returns the very object the suffixed method returns. It passes the identical input instance through. An implementation that overrides only the suffixed methods still answers through the new names. None of the other groups changes, and no parameter or result class is touched.

@@ -3,7 +3,9 @@
  * fall into four groups, marked by their comments: birth, stable employment, self-employed and
  * out-of-province persons. Each group has a check, a query and a save call. Each call takes its
  * own parameter class and returns its own result class from the params package. The interface
- * fixes no order among the three calls.
+ * fixes no order among the three calls. The out-of-province calls are declared with an OP or IP
+ * suffix on their names; they can also be reached under names that follow the other groups,
+ * which pass straight through to the declared calls.
  */
 package com.belvalin.interfaceServiceVS.unemploymentVS.u1.f14030102;
 
@@ -34,6 +36,9 @@
 
 /**
  * 单病种一次性医疗补助金领取接口
+ * <p>
+ * Implementations provide the out-of-province calls under their declared suffixed names only;
+ * the suffix-free names are default methods that delegate to them.
  */
 public interface F14030102Service {
 	
@@ -71,11 +76,33 @@
 	//单病种一次性医疗补助金领取（省外人员）
 	public CheckOnceTreatmentOfNonProvinceOP checkOnceTreatmentOfNonProvinceOP(CheckOnceTreatmentOfNonProvinceIP ip);
 	/**
-	 * In this group the method names end in OP or IP, and callers must use them exactly as
-	 * declared. The query input shares eleven field names and types with the check result, so
-	 * values can be copied across one by one.
+	 * Same call as checkOnceTreatmentOfNonProvinceOP, under a name that follows the other groups.
+	 * The input is passed on unchanged and that call's result is returned as it is.
+	 */
+	public default CheckOnceTreatmentOfNonProvinceOP checkOnceTreatmentOfNonProvince(CheckOnceTreatmentOfNonProvinceIP ip) {
+		return checkOnceTreatmentOfNonProvinceOP(ip);
+	}
+	/**
+	 * In this group the declared method names end in OP or IP, and implementations provide
+	 * exactly those names. Callers may use them or the suffix-free names, which follow the other
+	 * groups and pass straight through. The query input shares eleven field names and types with
+	 * the check result, so values can be copied across one by one.
 	 */
 	public QueryOnceTreatmentOfNonProvinceOP queryOnceTreatmentOfNonProvinceIP(QueryOnceTreatmentOfNonProvinceIP ip);
+	/**
+	 * Same call as queryOnceTreatmentOfNonProvinceIP, under a name that follows the other groups.
+	 * The input is passed on unchanged and that call's result is returned as it is.
+	 */
+	public default QueryOnceTreatmentOfNonProvinceOP queryOnceTreatmentOfNonProvince(QueryOnceTreatmentOfNonProvinceIP ip) {
+		return queryOnceTreatmentOfNonProvinceIP(ip);
+	}
 	public SaveOnceTreatmentOfNonProvinceOP  saveOnceTreatmentOfNonProvinceOP(SaveOnceTreatmentOfNonProvinceIP ip);
+	/**
+	 * Same call as saveOnceTreatmentOfNonProvinceOP, under a name that follows the other groups.
+	 * The input is passed on unchanged and that call's result is returned as it is.
+	 */
+	public default SaveOnceTreatmentOfNonProvinceOP saveOnceTreatmentOfNonProvince(SaveOnceTreatmentOfNonProvinceIP ip) {
+		return saveOnceTreatmentOfNonProvinceOP(ip);
+	}
 	
 }
